RateCardRenderer repeats itself wherever the layout has numbered views. The four performance cards are each outlined and filled by their own copy of the same code, and so are the two detail buttons. The long theme-aware colour lookup is written out in full at every use. Changing how a card or button behaves therefore means making the same change several times, and a missed copy leaves one slot different from the others. Each of these rules should be stated once. What rows show, the order of cards and buttons, the colours and the click behaviour must all stay exactly as they are.

The trouble in this renderer is repetition. In bind, performance items 0 to 3 are handled by four blocks that differ only in the index and in the digit at the end of the view names. Each block makes the card visible, passes the item's value to the title and its key to the subtitle, or hides the card when the index has no item. The two detail buttons follow the same pattern with two blocks.

createViewHolder repeats the numbering for the outlines. It casts holder.binding to PromoFilterBinding again for each of the four cards, the details list and both buttons, although the holder has just been constructed from PromoFilterBinding.bind(view). A safe cast there suggests that the binding might be something else, which cannot be the case at that point. If it ever did fail, the setup would be skipped without any sign.

So a card is described in two distant places, and nothing ties them together. Somebody who adds a fifth card to bind and forgets createViewHolder gets a card that is filled but has no outline. I want the set of slots to exist once, with both the setup and the binding reading from it.

My choice is a private performanceSlots function that returns a list of Triple values, each holding one card with its title and subtitle. I prefer this to three parallel lists of cards, titles and subtitles, because parallel lists can drift in length or order. With a Triple per slot, the three views that belong together stand on one line, and a wrong digit is easy to spot.

I also consider a helper that takes a card, a title, a subtitle and an item as parameters, called four times. It would need explicit parameter types for the text views and for the item, and the call sites would still carry the indices by hand. With the list, the types are inferred from the binding and the index comes from forEachIndexed. The cards are already passed to applySeparatorStyle, which takes a LinearLayout, so destructuring the card out of the Triple gives that function what it needs.

The filling rule then becomes one loop body. For each slot, I read data.performanceItems?.getOrNull(index), set the card's visibility to whether that item exists, and fill the texts only when it does. Take a row with two performance items. Today the blocks for indices 0 and 1 show cards 1 and 2, and the blocks for indices 2 and 3 reach their run branch and hide cards 3 and 4. In the loop, indices 0 and 1 give an item and indices 2 and 3 give null, so the same two cards show and the same two are hidden.

The extremes also agree. If performanceItems is null, getOrNull is never called and all four cards are hidden, as they are today. If the list holds six items, the loop stops after index 3 because there are four slots, so items 4 and 5 are still ignored. The visibility of the surrounding performance view is set separately just before this, and I leave that line alone.

There is a smaller benefit in dropping the let followed by an elvis run. In that form, the hiding branch runs when the item is missing, but it would also run if the last expression inside let returned null. That last expression is the call to setTextOrHide on the subtitle, which probably returns Unit, so the present result is right. An explicit null check does not depend on what that call returns, and it says directly what decides the visibility.

The buttons get the same treatment in bindDetailButtons, which loops over detailsButton1 and detailsButton2. Two views need no shared slot list, because each button is a single view and the click wiring uses a different action class per button. For a row with one button whose isEnabled is null, the present code shows the first button, passes true to setButtonState and hides the second. In the loop, index 0 finds that button and passes true in the same way, while index 1 finds nothing and hides detailsButton2. The container's visibility stays where it is in bind.

The order of calls within a slot matters a little. Visibility has to be set before setTextOrHide, because the name suggests that this function hides the view when there is no text. If I set visibility afterwards, a button with a null text would be made visible again. Both loops therefore set isVisible first and then pass the text, as the blocks do today.

The colour lookup is the third repetition. Every status branch calls resources.getColor twice with the app context's theme, and applySeparatorStyle and the header gradient do the same. I add a private themedColor function to the companion, where both applySeparatorStyle and bind can use it. The file also calls AppContextHolder.getColor elsewhere, which is shorter still, but whether it applies the theme in the same way has to be checked in that class. Wrapping the exact call used today avoids that question. The "active" key still gives sushi_green_700 with sushi_green_100, and an unknown key still gives sushi_black with sushi_white.

In createViewHolder, I keep the PromoFilterBinding in a local variable, pass it to ViewBindingViewHolder and use it directly for the cards, the details list and both buttons. The click actions still receive this renderer and the holder. TrackOffersFragment constructs RateCardRenderer(this), and both click action classes take a RateCardRenderer, so the constructor and the class name must not move. applySeparatorStyle also keeps its signature and its JvmStatic annotation, since other code may call it.

The cost is small. Each bind now builds a list of four Triple objects and a list of two buttons, and each holder creation builds the slot list once more. The lists are tiny and short-lived, so I accept them for the sake of one definition. Caching the slots on the holder would need somewhere to store them, which adds more structure than these few allocations justify.

A test should pin down the visible result rather than the helpers. I would bind one holder with four performance items and then with two, and check that cards 3 and 4 become hidden. A list of six items should show exactly four cards in order. For the buttons, I would bind two and then one, with isEnabled null on the first, and check that the second disappears and the first is enabled. Checking the two colours for each status key, including null, would guard the shortened colour table.

@@ -5,7 +5,8 @@
  * every per-item view from the data: the header gradient, the offer-type tag with an optional
  * count badge, the titles, the colour-coded status tag, up to four performance cards, the details
  * list and up to two buttons. bind depends on createViewHolder having run first, because it reuses
- * the adapter and click wiring set up there.
+ * the adapter and click wiring set up there. The performance cards and the detail buttons are bound
+ * by position: each view slot takes the item at its own index, or is hidden if there is none.
  */
 package com.application.services.partner.offer.viewrenderer
 
@@ -43,20 +44,19 @@
         @JvmStatic
         fun applySeparatorStyle(layout: LinearLayout) {
             layout.applyBackgroundConfig(
-                backgroundColor =
-                    AppContextHolder.appContext.resources.getColor(
-                        R.color.color_transparent,
-                        AppContextHolder.appContext.theme,
-                    ),
+                backgroundColor = themedColor(R.color.color_transparent),
                 cornerRadiusResId = R.dimen.corner_radius,
-                strokeColor =
-                    AppContextHolder.appContext.resources.getColor(
-                        R.color.colorSecondary,
-                        AppContextHolder.appContext.theme,
-                    ),
+                strokeColor = themedColor(R.color.colorSecondary),
                 strokeWidthResId = R.dimen.separator_thin_height,
             )
         }
+
+        /** Resolves a colour resource against the theme of the application context. */
+        private fun themedColor(colorResId: Int): Int =
+            AppContextHolder.appContext.resources.getColor(
+                colorResId,
+                AppContextHolder.appContext.theme,
+            )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,22 +64,14 @@
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(com.application.services.partner.zmfeaturepromos.R.layout.layout_offer_ratecard, parent, false)
-        val holder = ViewBindingViewHolder<RateCardRVData>(PromoFilterBinding.bind(view))
-        (holder.binding as? PromoFilterBinding)?.performanceCard1?.apply {
-            // Card outlines are applied once per holder rather than in bind, so recycled holders
-            // keep them without being restyled.
-            applySeparatorStyle(this)
-        }
-        (holder.binding as? PromoFilterBinding)?.performanceCard2?.apply {
-            applySeparatorStyle(this)
-        }
-        (holder.binding as? PromoFilterBinding)?.performanceCard3?.apply {
-            applySeparatorStyle(this)
-        }
-        (holder.binding as? PromoFilterBinding)?.performanceCard4?.apply {
-            applySeparatorStyle(this)
-        }
-        (holder.binding as? PromoFilterBinding)?.detailsRv?.apply {
+        val binding = PromoFilterBinding.bind(view)
+        val holder = ViewBindingViewHolder<RateCardRVData>(binding)
+        // Card outlines are applied once per holder rather than in bind, so recycled holders
+        // keep them without being restyled.
+        performanceSlots(binding).forEach { (card) ->
+            applySeparatorStyle(card)
+        }
+        binding.detailsRv.apply {
             // bind hands data.items to this adapter through a safe cast to ListAdapter. If the
             // adapter were replaced with another type, the details list would silently stop
             // updating.
@@ -87,13 +79,13 @@
             adapter = ListAdapter(arrayListOf(TitleVR(null)))
         }
 
-        (holder.binding as? PromoFilterBinding)?.detailsButton1?.apply {
+        binding.detailsButton1.apply {
             // The listener is created with the holder, not with an item's data, so one listener
             // serves every item this holder is later bound to.
             setDebouncedClick(RateCardFirstClickAction(this@RateCardRenderer, holder))
         }
 
-        (holder.binding as? PromoFilterBinding)?.detailsButton2?.apply {
+        binding.detailsButton2.apply {
             setDebouncedClick(RateCardSecondClickAction(this@RateCardRenderer, holder))
         }
 
@@ -116,7 +108,7 @@
             // a previously bound item.
             binding.header.background =
                 data.gradientConfig?.createDrawable(
-                    AppContextHolder.appContext.resources.getColor(R.color.sushi_blue_100, AppContextHolder.appContext.theme),
+                    themedColor(R.color.sushi_blue_100),
                     null,
                 )
 
@@ -171,26 +163,10 @@
             // second for the fill. A null or unrecognised key falls through to black on white.
             val statusColors =
                 when (data.statusText?.key) {
-                    "active" ->
-                        Pair(
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_green_700, AppContextHolder.appContext.theme),
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_green_100, AppContextHolder.appContext.theme),
-                        )
-                    "inactive" ->
-                        Pair(
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_merchant_grey_800, AppContextHolder.appContext.theme),
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_merchant_grey_100, AppContextHolder.appContext.theme),
-                        )
-                    "scheduled" ->
-                        Pair(
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_yellow_800, AppContextHolder.appContext.theme),
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_yellow_100, AppContextHolder.appContext.theme),
-                        )
-                    else ->
-                        Pair(
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_black, AppContextHolder.appContext.theme),
-                            AppContextHolder.appContext.resources.getColor(R.color.sushi_white, AppContextHolder.appContext.theme),
-                        )
+                    "active" -> Pair(themedColor(R.color.sushi_green_700), themedColor(R.color.sushi_green_100))
+                    "inactive" -> Pair(themedColor(R.color.sushi_merchant_grey_800), themedColor(R.color.sushi_merchant_grey_100))
+                    "scheduled" -> Pair(themedColor(R.color.sushi_yellow_800), themedColor(R.color.sushi_yellow_100))
+                    else -> Pair(themedColor(R.color.sushi_black), themedColor(R.color.sushi_white))
                 }
 
             binding.offerStatusTag.applyBackgroundConfig(
@@ -208,68 +184,64 @@
             val showPerformance = !isScheduled && data.performanceItems?.isNotEmpty() == true
             binding.performance.isVisible = showPerformance
 
-            // Each card slot is shown only if the list has an item at that index, and hidden
-            // otherwise so recycled rows drop stale cards. For example, two items show cards 1 and
-            // 2 and hide 3 and 4. Items after the fourth are never shown.
-            data.performanceItems?.getOrNull(0)?.let {
-                binding.performanceCard1.isVisible = true
-                binding.performanceTitle1.setTextOrHide(it.value)
-                binding.performanceSubtitle1.setTextOrHide(it.key)
-            } ?: run {
-                binding.performanceCard1.isVisible = false
-            }
-
-            data.performanceItems?.getOrNull(1)?.let {
-                binding.performanceCard2.isVisible = true
-                binding.performanceTitle2.setTextOrHide(it.value)
-                binding.performanceSubtitle2.setTextOrHide(it.key)
-            } ?: run {
-                binding.performanceCard2.isVisible = false
-            }
-
-            data.performanceItems?.getOrNull(2)?.let {
-                binding.performanceCard3.isVisible = true
-                binding.performanceTitle3.setTextOrHide(it.value)
-                binding.performanceSubtitle3.setTextOrHide(it.key)
-            } ?: run {
-                binding.performanceCard3.isVisible = false
-            }
-
-            data.performanceItems?.getOrNull(3)?.let {
-                binding.performanceCard4.isVisible = true
-                binding.performanceTitle4.setTextOrHide(it.value)
-                binding.performanceSubtitle4.setTextOrHide(it.key)
-            } ?: run {
-                binding.performanceCard4.isVisible = false
-            }
+            bindPerformanceCards(binding, data)
 
             (binding.detailsRv.adapter as? ListAdapter)?.submitList(data.items)
 
             // The button container shows only when there is at least one button. Buttons after the
             // second are ignored.
             binding.detailsButtonsContainer.isVisible = data.buttons?.isNotEmpty() == true
-            ((data.buttons)?.getOrNull(0))?.also {
-                binding.detailsButton1.isVisible = true
-                binding.detailsButton1.setTextOrHide(it.text)
+            bindDetailButtons(binding, data)
+        }
+    }
+
+    /**
+     * The performance card slots in display order, each as its card, title and subtitle view.
+     * createViewHolder outlines the cards of this list and bindPerformanceCards fills them, so a
+     * slot added here gets both.
+     */
+    private fun performanceSlots(binding: PromoFilterBinding) =
+        listOf(
+            Triple(binding.performanceCard1, binding.performanceTitle1, binding.performanceSubtitle1),
+            Triple(binding.performanceCard2, binding.performanceTitle2, binding.performanceSubtitle2),
+            Triple(binding.performanceCard3, binding.performanceTitle3, binding.performanceSubtitle3),
+            Triple(binding.performanceCard4, binding.performanceTitle4, binding.performanceSubtitle4),
+        )
+
+    private fun bindPerformanceCards(
+        binding: PromoFilterBinding,
+        data: RateCardRVData,
+    ) {
+        // Each card slot is shown only if the list has an item at that index, and hidden
+        // otherwise so recycled rows drop stale cards. For example, two items show cards 1 and
+        // 2 and hide 3 and 4. Items after the last slot are never shown.
+        performanceSlots(binding).forEachIndexed { index, (card, title, subtitle) ->
+            val item = data.performanceItems?.getOrNull(index)
+            card.isVisible = item != null
+            if (item != null) {
+                title.setTextOrHide(item.value)
+                subtitle.setTextOrHide(item.key)
+            }
+        }
+    }
+
+    private fun bindDetailButtons(
+        binding: PromoFilterBinding,
+        data: RateCardRVData,
+    ) {
+        // With a single button, the second one is hidden and the container stays visible.
+        listOf(binding.detailsButton1, binding.detailsButton2).forEachIndexed { index, button ->
+            val buttonData = data.buttons?.getOrNull(index)
+            // Visibility is set before the text, so setTextOrHide has the last word on it.
+            button.isVisible = buttonData != null
+            if (buttonData != null) {
+                button.setTextOrHide(buttonData.text)
                 // The button colour comes from RateCardRVData.getStatusColor applied to the
                 // button's actionType.
-                binding.detailsButton1.setButtonColor(RateCardRVData.getStatusColor(it.actionType))
+                button.setButtonColor(RateCardRVData.getStatusColor(buttonData.actionType))
                 // A null isEnabled is treated as enabled.
-                binding.detailsButton1.setButtonState(it.isEnabled ?: true)
-            } ?: run {
-                binding.detailsButton1.isVisible = false
+                button.setButtonState(buttonData.isEnabled ?: true)
             }
-
-            ((data.buttons)?.getOrNull(1))?.also {
-                // Same rules as the first button, applied to index 1. With a single button, this
-                // one is hidden and the container stays visible.
-                binding.detailsButton2.isVisible = true
-                binding.detailsButton2.setTextOrHide(it.text)
-                binding.detailsButton2.setButtonColor(RateCardRVData.getStatusColor(it.actionType))
-                binding.detailsButton2.setButtonState(it.isEnabled ?: true)
-            } ?: run {
-                binding.detailsButton2.isVisible = false
-            }
         }
     }
 }
